The home-screen tests check the path without all-files access only for the audio button. The other four category buttons are never tried without access. Neither is a new intent that carries a type label, which today is only checked with access already held. Nothing pins down that only the settings screen's own request code releases a pending scan. The permission-request checks are also written inline, which makes further denied-access cases awkward to add. Please cover every way into a scan when access is missing, and confirm that the pending type survives until access comes back under the right request code.

The test class drives HAct, the home screen, through Robolectric. With access held, categoryButtonsAndTypeExtraOpenScanWhenAccessHeld clicks the first five buttons in turn and checks that each starts ScanAct with the int extras 1, 2, 3, 4 and 0. It then hands the activity a new intent whose "type" extra is the video label text and expects a scan of type 3. Without access, withoutAccessDialogAsksThenRefusalToastsAndGrantOpensPending starts the activity and waits 800 ms for the delayed access dialog, then dismisses it. It clicks the audio button, clicks the dialog's permission button and checks the settings request: request code 1011, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and a data string naming this package. It then refuses once and gets a toast and no scan. Finally it grants access, calls onActivityResult(1011, RESULT_OK, null) and expects ScanAct with type 2.

This leaves real gaps. The denied path is tried for one of the five buttons, index 1. If the pending type were stored wrongly for the others, for example if "other" with type 0 were treated as "nothing pending", the suite would not notice. The label-text intent is only checked with access held. Whether a type that arrives by intent also waits behind the dialog is never tested. The existing comment also says it is "the same request code" that opens the pending scan, but nothing shows that a different request code leaves it alone. The suite relies on 1011 without proving that the code matters.

The denied-access steps are written inline, so adding cases means copying about fifteen lines each time. Those lines cover the delayed dialog check, the permission click, the three request assertions and the clearing of started activities. So the first step is to pull them into helpers, and then write the new cases on top of them. startDenied builds the activity without access. It asserts that no dialog exists at once, idles 800 ms, asserts the dialog is showing and dismisses it. requestAccess takes the latest dialog and asserts it is showing. It clicks R.id.permission, checks the IntentForResult exactly as the current test does, clears the started activities and returns the request. grant sets access, delivers onActivityResult under 1011 with RESULT_OK and idles 300 ms. The existing denied test is then rewritten on top of these three. Every assertion it makes today is still made, now inside the helpers, and the refusal step still uses request.intent.

The clearing inside requestAccess needs a word. startActivityForResult records the settings intent both in the for-result list and in the plain started list. That is why the current test clears before its null check. Keeping the clear in the helper means any test calling it can then ask getNextStartedActivity for exactly what comes after. I rewrite the comment on it to match, since there is no longer a single "null check below" to point at.

For the buttons, I considered a test per button, but a loop over the same {1, 2, 3, 4, 0} table that the access-held test uses reads better. It also keeps the index-to-type mapping in one visible shape. Each pass builds a fresh activity with start(false), so only that button's type can be pending. Inside the loop I cannot use startDenied as it stands, because its first assertion is that no dialog exists yet. ShadowDialog.getLatestDialog keeps the previous pass's dialog within one test, so from the second pass on that assertion would fail. The loop therefore idles 800 ms and dismisses the latest dialog itself. After the click it asserts that nothing has been started, which sharpens the claim that the button "shows the dialog instead of scanning". Then it requests access, grants and expects ScanAct with the button's type. For index 4 that pins down that type 0 still counts as a pending scan.

start(false) is safe to call repeatedly. It adds the external dir again and calls setAccess(false), which resets the app-op that the previous pass's grant set to MODE_ALLOWED. Without that reset the second pass would begin with access held and never show the dialog. Reading the helper confirms the reset happens on every start.

For the label intent without access, the test calls startDenied and then controller.newIntent with the video label text. It asserts no activity was started, which shows the intent did not bypass the missing access. Then requestAccess expects a showing dialog and grant follows, with a scan of type 3 expected. Today the same intent under access held gives type 3 at once. The new case says that without access it gives nothing until the grant, and gives type 3 afterwards. This rests on the intent path behaving like the buttons, which is probably so given that both feed the same scan start. It is exactly the behaviour a user needs, since an intent delivered while access is missing should not be silently lost.

For the request code, the test uses the document button, index 3, type 4, so it does not repeat the audio case. It requests access and sets access held. It then delivers onActivityResult(1012, RESULT_OK, null) and idles 300 ms, and asserts getNextStartedActivity is null. Then grant delivers 1011 and a scan of type 4 is expected. Under the present lines nothing asserts anything about 1012, and an implementation that checked only isExternalStorageManager would pass every test. With the new lines that implementation would start ScanAct on the 1012 result, and the null assertion would fail. The final grant also shows that the unrelated result did not drop the pending type.

To put the difference in concrete values: with the current suite, a denied start followed by the "other" button and a grant is never run. With the new loop, pass i = 4 clicks child 4 and expects next.getIntExtra("type", -1) to be 0. If the pending state were lost it would see null from getNextStartedActivity. If it mis-stored the type it would see -1 or another number. The document case expects 4 only after the 1011 result, and expects null after the 1012 one.

I also sharpen the access-held test a little. After the button loop it asserts that ShadowDialog.getLatestDialog is still null. The test already asserts the dialog never appears on its own. The new assertion adds that no button click brought it up either, which is what "access held" should mean for the buttons. No existing check is dropped or loosened anywhere. The rate, privacy, empty-folder and back tests are left as they are.

A few edge cases are worth stating. grant idles 300 ms after the result, as the current test does, so any posted scan start has run before assertScan reads the queue. The 1012 case idles the same 300 ms before its null check, so a delayed wrong start would still be caught. requestAccess asserts the dialog is showing before clicking, so if the intent path ever stopped showing the dialog, the failure points at the dialog and not at a null view.

No new imports are needed. ShadowActivity.IntentForResult, Settings, Dialog and ShadowDialog are already imported and used in the same way. Helpers that do not touch the controller are static, like the existing ones. startDenied is an instance method because start assigns the controller field, which the intent test needs.

@@ -84,6 +84,40 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanAct.class.getName(), next.getComponent().getClassName());
         assertEquals(type, next.getIntExtra("type", -1));
+    }
+
+    /** Starts HAct without access and dismisses the access dialog it shows after a delay. */
+    private HAct startDenied() {
+        HAct activity = start(false);
+        // The access dialog is not shown at once but after a delay, within 800 ms.
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(800);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        return activity;
+    }
+
+    /** Clicks the showing access dialog's permission button and checks the settings request. */
+    private static ShadowActivity.IntentForResult requestAccess(HAct activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's permission button asks for all-files access for this package under request
+        // code 1011.
+        dialog.findViewById(R.id.permission).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1011, request.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
+        assertEquals("package:com.quanoro.remover", request.intent.getDataString());
+        // Cleared, so later null checks see only starts caused by what follows the request.
+        shadowOf(activity).clearNextStartedActivities();
+        return request;
+    }
+
+    /** Grants access and reports it back under the settings screen's request code 1011. */
+    private static void grant(HAct activity) {
+        setAccess(true);
+        activity.onActivityResult(1011, Activity.RESULT_OK, null);
+        idle(300);
     }
 
     @Test
@@ -100,6 +134,8 @@
             buttons(activity).getChildAt(i).performClick();
             assertScan(activity, types[i]);
         }
+        // No button brought up the access dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
         // A new intent whose type is the video label text must go straight to a scan of type 3.
         controller.newIntent(new Intent(activity, HAct.class)
                 .putExtra("type", activity.getString(R.string.video_label)));
@@ -108,27 +144,12 @@
 
     @Test
     public void withoutAccessDialogAsksThenRefusalToastsAndGrantOpensPending() {
-        HAct activity = start(false);
-        // The access dialog is not shown at once but after a delay, within 800 ms.
-        assertNull(ShadowDialog.getLatestDialog());
-        idle(800);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        HAct activity = startDenied();
 
         // The audio button without access shows the dialog instead of scanning, and type 2 stays
         // pending for the end of the test.
         buttons(activity).getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's permission button asks for all-files access for this package under request
-        // code 1011.
-        dialog.findViewById(R.id.permission).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1011, request.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
-        assertEquals("package:com.quanoro.remover", request.intent.getDataString());
-        // Cleared, so the null check below sees only starts caused by the refusal.
-        shadowOf(activity).clearNextStartedActivities();
+        ShadowActivity.IntentForResult request = requestAccess(activity);
 
         // Refusal with access still denied: a toast and no scan.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -137,12 +158,45 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        setAccess(true);
         // Access is now held, and the same request code makes the pending audio scan open with
         // type 2.
-        activity.onActivityResult(1011, Activity.RESULT_OK, null);
+        grant(activity);
+        assertScan(activity, 2);
+    }
+
+    @Test
+    public void everyCategoryButtonWithoutAccessOpensItsScanOnceGranted() {
+        // Button index to type, as with access held: image 1, audio 2, video 3, document 4, other 0.
+        int[] types = {1, 2, 3, 4, 0};
+        for (int i = 0; i < types.length; i++) {
+            // Each button gets a fresh activity without access, so only its type can be pending.
+            // The latest dialog outlives earlier passes, so the delayed one is dismissed directly.
+            HAct activity = start(false);
+            idle(800);
+            ShadowDialog.getLatestDialog().dismiss();
+            buttons(activity).getChildAt(i).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            requestAccess(activity);
+            grant(activity);
+            assertScan(activity, types[i]);
+        }
+    }
+
+    @Test
+    public void resultUnderAnotherRequestCodeKeepsPendingScan() {
+        HAct activity = startDenied();
+        // The document button without access leaves type 4 pending.
+        buttons(activity).getChildAt(3).performClick();
+        requestAccess(activity);
+        setAccess(true);
+        // A result under another request code does not open the pending scan, even with access
+        // held.
+        activity.onActivityResult(1012, Activity.RESULT_OK, null);
         idle(300);
-        assertScan(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The settings screen's own request code still opens it afterwards.
+        grant(activity);
+        assertScan(activity, 4);
     }
 
     @Test
@@ -197,4 +251,17 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void typeIntentWithoutAccessAsksThenGrantOpensIt() {
+        HAct activity = startDenied();
+        // Without access, a new intent with the video label text shows the access dialog instead
+        // of scanning, and type 3 stays pending.
+        controller.newIntent(new Intent(activity, HAct.class)
+                .putExtra("type", activity.getString(R.string.video_label)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        requestAccess(activity);
+        grant(activity);
+        assertScan(activity, 3);
+    }
 }
